Once the file list is open, it does not react to changes made through the same repository. After a file is deleted, uploaded or updated, the paged list keeps showing the pages it had already loaded: a deleted file is still there, a new one is missing, and an edited description is old. Every open list, whatever its search query, should load again by itself as soon as one of these three operations succeeds. A failed operation must leave the lists alone. Results and errors of the operations themselves must reach callers as they do today.

The repository reads and changes the same data, but the two sides do not know about each other. The `pagingSourceFactory` lambda creates a `MyFilePagingSource` and hands it straight to the `Pager`, so the repository keeps no reference to it. `deleteMyFile` returns the `Completable` of `myFilesApi.deleteFile`, and the upload and update calls only map their response. None of them tells a paging source that its data is out of date.

The cause is therefore a missing invalidation. A `Pager` asks its factory for a new source when the current one is invalidated, and its `Flowable` then emits a new `PagingData`. That mechanism is already there, and nothing in these operations uses it. The repository is the right place to connect the two, because both the creation of sources and the success of a change pass through it.

Take a list opened with the `querySearch` value "report" that shows a file with id 7. Today `deleteMyFile(7)` completes, the `Flowable` emits nothing because of it, and the row for file 7 stays until something else reloads the list. With the new lines, completion invalidates the source behind that list. The `Pager` then calls the factory again with the same `params`, and the `Flowable` emits a fresh `PagingData` for "report". A second list opened with "invoice" reloads too, since its source is tracked in the same way.

I refresh every open list instead of working out which ones are affected. An updated description or type may move a file into or out of a search result, and the matching is probably done by the server, so the client cannot decide this reliably. The price is an occasional reload that changes nothing, which is acceptable after an explicit user action.

Another option is to wrap the `Flowable` in a subject that triggers a new `Pager` after each change. That would discard the `Pager` and its knowledge of the reading position, while an invalidated source still gives Paging the chance to compute a refresh key. Whether the list actually stays near the same position depends on how `MyFilePagingSource` implements that key, which still has to be checked. Paging also ships an invalidating factory in its newer releases, but I do not want the change to depend on the library version, and a small tracker is enough.

The tracker is a private nested object, not a field of the repository. The list and the three operations probably belong to separate use cases, and each use case may receive its own repository instance if the dependency injection binding is not scoped. With a field, a deletion through one instance would then miss a list opened through another, and the failure would be silent. A process-wide object works with either scope. The constructor also keeps its parameters, so `RepositoryModule` and the Dagger factory, which both call it, compile as before.

Process-wide state must not keep closed screens alive, so the tracker holds each source through a `WeakReference`. While a list is in use, its `Pager` holds the source strongly, so the reference stays valid. Once the list is gone, the source can be collected. `track` also removes references that are cleared or whose source is already `invalid`, so repeated searches do not make the collection grow without limit.

Threading needs some care, because the factory and the network callbacks can run on different threads. Both `track` and `refresh` access the collection under the same lock. `refresh` copies the live sources and clears the collection inside the lock, but calls `invalidate()` outside it. Invalidation runs callbacks that can lead the `Pager` to request a replacement source, and I do not want foreign code to run while the lock is held. Because the collection is cleared first, a replacement registered during the loop is not lost.

The timing of a concurrent load works out as well. A source is tracked before the factory returns it, hence before its first load. If it is tracked before the refresh, it is invalidated. If it is tracked afterwards, its load starts when the server has already confirmed the change, so it should read current data. There is no interval in which a source could load old pages and also escape the refresh.

For upload and update I put `doOnSuccess` ahead of `map(successChangeDataMapper)`. At that point the server has answered successfully, so the stored data has probably changed even if the mapper then throws. For example, if the mapper throws on the response to an update, the caller receives that error both today and with the new lines, but now the lists still reload. For deletion, `doOnComplete` does the same job. A failed request triggers neither hook, so its error goes to the caller and the lists remain as they are.

The new behaviour has one visible effect on callers: an active subscription to the `Flowable` from `getMyFiles` receives another `PagingData` after a successful change. A consumer that passes each emission to its adapter needs no change. If a screen already refreshes its adapter by hand after one of these operations, it will load twice, which is harmless but redundant, so such places should be checked. The comments that describe the deletion result as untouched also have to change.

Tests should pin down the link between the two sides. With a mocked API, a test collects `getMyFiles`, completes `deleteMyFile`, and expects a second `PagingData`. The same should hold for `uploadFile` and `updateFile`, and for a list and an operation that use two different repository instances. A failing deletion must pass on its error and cause no further emission. A mapper that throws during an update should deliver its error and still cause the reload.

@@ -2,8 +2,10 @@
  * Implements the file repository on top of MyFilesApi and turns each response into domain types
  * through the injected mappers. The file list is paged: a Pager builds MyFilePagingSource
  * instances from the API, the session preference, the list mapper, the page size and the search
- * query, and exposes the pages as an RxJava Flowable. Deletion hands back the API's Completable as
- * it is. The type, upload and update calls map their Single results through the matching mapper.
+ * query, and exposes the pages as an RxJava Flowable. Every paging source handed to a Pager is
+ * tracked, and a successful deletion, upload or update invalidates the tracked ones, so that open
+ * file lists load again. The type, upload and update calls map their Single results through the
+ * matching mapper.
  * Uploads and updates send the description as a plain request body and the file as a multipart
  * part.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -56,15 +59,20 @@
                         pageSize = params.limit,
                         enablePlaceholders = false
                 ),
-                pagingSourceFactory = { MyFilePagingSource(myFilesApi, preference, dataFileMapper, params.limit, params.querySearch) }
+                pagingSourceFactory = {
+                    MyFilePagingSource(myFilesApi, preference, dataFileMapper, params.limit, params.querySearch)
+                            .also { source -> OpenFileLists.track(source) }
+                }
         ).flowable
     }
 
     /**
-     * The API's Completable is returned unmapped, so success or error goes straight to the caller.
+     * Success or error of the API's Completable reaches the caller unmapped. On success the open
+     * file lists are refreshed first, so the deleted file disappears from them.
      */
     override fun deleteMyFile(fileId: Int): Completable {
         return myFilesApi.deleteFile(fileId = fileId)
+                .doOnComplete { OpenFileLists.refresh() }
     }
 
     /**
@@ -82,6 +90,7 @@
         return myFilesApi.uploadFile(type = params.type,
                 description = params.description.toRequestBody(),
                 file = params.file.toPart())
+                .doOnSuccess { OpenFileLists.refresh() }
                 .map(successChangeDataMapper)
     }
 
@@ -94,6 +103,7 @@
                 type = params.type,
                 description = params.description.toRequestBody(),
                 file = params.file?.toPart())
+                .doOnSuccess { OpenFileLists.refresh() }
                 .map(successChangeDataMapper)
     }
 
@@ -105,4 +115,39 @@
         return MultipartBody.Part.createFormData("file", this.name, this.asRequestBody())
     }
 
+    /**
+     * Knows the paging sources behind the file lists that are currently open. It is shared by all
+     * repository instances, so a change made through one of them also reaches lists opened through
+     * another. The sources are held weakly, because a closed list must not be kept in memory.
+     */
+    private object OpenFileLists {
+
+        private val sources = mutableListOf<WeakReference<MyFilePagingSource>>()
+
+        /**
+         * Remembers the source and drops the ones that are collected or already invalidated.
+         */
+        fun track(source: MyFilePagingSource) {
+            synchronized(sources) {
+                sources.removeAll { reference -> reference.get()?.invalid ?: true }
+                sources.add(WeakReference(source))
+            }
+        }
+
+        /**
+         * Invalidates every tracked source, which makes its Pager ask for a new one and load again.
+         * The list is emptied beforehand and the lock is released, because the invalidation
+         * callbacks can lead to new sources being tracked. Uploads and updates call this before
+         * their response is mapped, since the server has accepted the change by then.
+         */
+        fun refresh() {
+            val openSources = synchronized(sources) {
+                val tracked = sources.mapNotNull { reference -> reference.get() }
+                sources.clear()
+                tracked
+            }
+            openSources.forEach { source -> source.invalidate() }
+        }
+    }
+
 }
